The audit item media query can only load media for one audit item. A screen that needs the media of several items, such as all items of an audit, has to build and run one query per item, which means one provider round trip each. Let the query take a whole set of audit item ids and return all their media in one list. Large sets have to work, a repeated id must not repeat its media, and an empty set should give an empty list without asking the provider. Loading by a single id must keep working as it does.

The query object is tied to one id from the start. It holds a single Long, its only constructor takes a resolver and that Long, and the selection is "media_fkAuditItemId = ? AND media_mediaId IS NOT NULL" with exactly one bound argument. Nothing in that shape lets a caller ask for the media of two items at once. The limit is not in the provider call, which takes any selection and any number of arguments, but in how this class fills it in.

The cost falls on whoever wants more than one item. For items 7, 9 and 12 a caller builds three objects, invokes each and joins three lists, and the provider answers three times with the same projection against the same address. For an audit with sixty items that is sixty round trips. The class already knows the address, the projection and the selection, so the widening belongs here and not in each caller.

The result type does not have to change. The header comment says that each media record is linked back to its item, audit and facility, so a flat list over several items still tells the reader which item each record belongs to. I considered returning a map keyed by item id, but the class is a function from ContentResolver to a media list, and a different return type would break its use as that function. A caller that wants groups can form them from the links.

I add a second public constructor that takes a Collection of Long, and keep the existing one with its exact parameters. The single-id constructor delegates with a one-element list, so there is one stored field and one path through invoke. Two view models in the program construct the query with a resolver and one id, and both calls still resolve to the Long constructor. The one thing to know about the overload is that a bare null literal as second argument would now be ambiguous; a variable typed Long is not, even when it holds null.

The selection becomes an IN list with one placeholder per id. I keep the ids as bound arguments instead of writing the numbers into the text, because that is how the class passes its id today. SQLite defines x IN (a, b) as x = a OR x = b, so the comparison against the column follows the same rules as the present equality. For id 42 the present selection is "media_fkAuditItemId = ? AND media_mediaId IS NOT NULL" with the argument "42"; the new one is "media_fkAuditItemId IN (?) AND media_mediaId IS NOT NULL" with the same argument, and it matches the same rows. I could keep a separate equality branch for one id, but it would be a second text to maintain for no difference in meaning.

The number of placeholders cannot grow without bound. SQLite caps the bound parameters of a statement, and the default was 999 for a long time, which is what many Android releases ship with. The provider may also bind arguments of its own, which I have not checked, so I stay well below the cap with 500 ids per query. With 1,200 distinct ids the loop asks for positions 0 to 499, then 500 to 999, then 1,000 to 1,199, and appends the three results in that order. With 500 ids or fewer there is exactly one provider call.

Repeated ids need care precisely because of the batches. Within one IN list a duplicate is harmless, since a row matches or it does not. If the same id landed in two batches, though, its media would come back twice. Passing the collection through a LinkedHashSet before storing it removes that case and keeps the order in which ids were given. So 7, 9, 7 turns into the two arguments "7" and "9" and a single query, where today it takes three objects and returns the media of item 7 twice. The copy also means that a caller may go on changing its own collection without affecting a query it has already built.

An empty collection is the other new case. An IN list with nothing in it is accepted by SQLite but is not standard SQL, and there is nothing to learn from running it. I return an empty list before the projection is even assembled. The single-id constructor never reaches that branch, because its list always has one element.

A null id keeps its present behaviour. Today String.valueOf turns a null Long into the text "null", which should equal no numeric id, and the query runs and finds nothing. Collections.singletonList and LinkedHashSet both accept null, and the arguments are still built with String.valueOf, so the same text is bound. I do not want to turn that into an exception as a side effect of this work.

Structurally, the cursor handling moves into a private method that reads one batch, and invoke keeps the null check, the projection and the loop. The comment about the missing cursor stays with the variable it describes: for one batch that case becomes an empty list, and for several it simply contributes nothing to the total. The present code queries through the resolver held in the field and only null-checks the one passed to invoke; I leave that as it is, since changing it is a separate question.

Two limits are worth stating. The sort order passed to the provider is null today and stays null, so a multi-item result comes in whatever order the provider gives inside each batch, not in the order of the ids; the constructor comment says so. Also, several batches are several reads, so a write that happens between them can show up in a later batch only. For sets of up to 500 ids that does not arise.

A test should use a fake provider that records its calls. It should pin that one id gives one query with one argument, that 7, 9, 7 gives one query with "7" and "9", that an empty collection gives an empty list and no query, and that 500 ids give one query while 501 give two, the second with a single argument. A run where one batch gets no cursor should still return the media of the others.

@@ -1,7 +1,8 @@
 /*
- * Loads every media record attached to one audit item, each linked back to its item, audit and
- * facility and carrying its media content. The query object holds a resolver and the item id, and
- * calling invoke reads the combined media and media-content columns from the provider. It builds
+ * Loads every media record attached to one or several audit items, each linked back to its item,
+ * audit and facility and carrying its media content. The query object holds a resolver and the item
+ * ids, and calling invoke reads the combined media and media-content columns from the provider, in
+ * batches when there are many ids. It builds
  * one RemoteMedia per row together with its parent chain and returns the list, or an empty list
  * when no cursor comes back. Rows whose media_mediaId is null are left out by the selection.
  */
@@ -18,6 +19,9 @@
 import com.belmenix.audit.providers.NMKContentProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.database.tables.MediaContentTable;
@@ -34,7 +38,12 @@
  */
 public final class AuditItemMediaQuery extends Lambda<List<? extends RemoteMedia>> implements Function1<ContentResolver, List<? extends RemoteMedia>> {
 
-    private final Long auditItemId;
+    // SQLite limits the bound arguments of one statement (999 by default on older versions), so
+    // larger id sets are split. The margin leaves room for arguments the provider may add.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    // Distinct ids, in the order they were given.
+    private final List<Long> auditItemIds;
     private final ContentResolver contentResolver;
 
     @Override
@@ -42,11 +51,10 @@
         // Throws at once if the argument is null.
         Intrinsics.checkNotNullParameter(contentResolver, "it");
 
-        Long auditItemId = this.auditItemId;
-        ContentResolver resolver = this.contentResolver;
-
-        // Stays null when the provider returns no cursor; that case becomes an empty list below.
-        List<RemoteMedia> medias = null;
+        // Without ids there is nothing to ask the provider for.
+        if (auditItemIds.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
 
         // Join the column sets of both tables into one projection.
         SpreadBuilder columns = new SpreadBuilder(2);
@@ -54,18 +62,46 @@
         // array order.
         columns.addSpread(MediaTable.ALL_COLUMNS);
         columns.addSpread(MediaContentTable.ALL_COLUMNS);
+        String[] projection = (String[]) columns.toArray(new String[columns.size()]);
+
+        // The usual case: everything fits into one query, whose list is returned as it is.
+        if (auditItemIds.size() <= MAX_IDS_PER_QUERY) {
+            return queryBatch(projection, auditItemIds);
+        }
+
+        List<RemoteMedia> allMedias = new ArrayList<>();
+        for (int start = 0; start < auditItemIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, auditItemIds.size());
+            allMedias.addAll(queryBatch(projection, auditItemIds.subList(start, end)));
+        }
+        return allMedias;
+    }
+
+    /**
+     * Reads the media of one batch of audit items with a single provider query. The batch must
+     * hold at least one and at most MAX_IDS_PER_QUERY ids.
+     */
+    private List<RemoteMedia> queryBatch(String[] projection, List<Long> batch) {
+        // One placeholder and one bound argument per id.
+        StringBuilder placeholders = new StringBuilder();
+        String[] selectionArgs = new String[batch.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+            selectionArgs[i] = String.valueOf(batch.get(i));
+        }
+
+        // Stays null when the provider returns no cursor; that case becomes an empty list below.
+        List<RemoteMedia> medias = null;
 
         // try-with-resources closes the cursor once reading ends, and skips the close when the
         // query returned null.
         try (
-                Cursor cursor = resolver.query(
+                Cursor cursor = contentResolver.query(
                         NMKContentProvider.ProviderUris.FACILITY_AUDIT_ITEM_MEDIA_URI,
-                        (String[]) columns.toArray(new String[columns.size()]),
-                        "media_fkAuditItemId = ? AND " +
+                        projection,
+                        "media_fkAuditItemId IN (" + placeholders + ") AND " +
                                 "media_mediaId IS NOT NULL",
-                        new String[]{
-                                String.valueOf(auditItemId)
-                        },
+                        selectionArgs,
                         null
                 )
         ) {
@@ -110,10 +146,22 @@
             ContentResolver contentResolver,
             Long auditItemId
     ) {
+        this(contentResolver, Collections.singletonList(auditItemId));
+    }
+
+    /**
+     * Loads the media of all given audit items into one list. Repeated ids count once, and an
+     * empty collection gives an empty list. The media do not follow the order of the ids.
+     */
+    public AuditItemMediaQuery(
+            ContentResolver contentResolver,
+            Collection<Long> auditItemIds
+    ) {
         // Passes arity 1 to the Kotlin Lambda base, matching the single invoke parameter.
         super(1);
         this.contentResolver = contentResolver;
-        this.auditItemId = auditItemId;
+        // Without duplicates no id can fall into two batches and return its media twice.
+        this.auditItemIds = new ArrayList<>(new LinkedHashSet<>(auditItemIds));
     }
 
 }
